The score pop-up always hides itself seven seconds after it appears, and callers cannot change that. Some screens need a shorter or longer display time. Others want the pop-up to stay up until they hide it themselves. Callers should be able to choose how long the pop-up stays, or that it stays up. Existing calls must keep the seven-second behaviour.

Today showMessagePopInfo shows the fragment with a fade-in, fills it through popup.showInfo, and then always posts a Runnable on a new Handler with a fixed delay of 1000 * 7. That Runnable calls the guarded hideMessagePopInfo. initMessagePopInfo is how screens reach this path with a score JSONObject, and it hard-wires the same behaviour. There is no way to say "show this for three seconds" or "leave it until I close it". The delay is a literal inside the method, so the only choice today is to copy the whole show logic elsewhere.

I want the display time to become an argument. Each of the two public entry points gets an overload with an extra long durationMillis. The current signatures stay and delegate with a named default of 1000 * 7 milliseconds. Then every existing caller compiles unchanged and keeps exactly seven seconds. That includes the screens that call initMessagePopInfo with a score or with null. A call with null as the second of two arguments still resolves to the two-argument overload, so it is not ambiguous.

I considered reading the time from the score JSON instead. That would make the display depend on a field the server does not send today, and it would tie a UI choice to the data format. A plain parameter keeps the decision with the screen. A zero or negative duration means "do not auto-hide": the Handler is simply not created, and the pop-up stays until the caller uses hideMessagePopInfo or initMessagePopInfo with null. I prefer that to a separate boolean, because a non-positive delay has no other useful meaning for postDelayed. The default is a public constant, so callers can refer to it if they want the standard time explicitly.

Some examples. A call with durationMillis 3000 posts the hide 3000 ms after showing, where today it would be 7000. A call with durationMillis 0 shows the pop-up and posts nothing, where today a hide would still follow after 7000 ms. The old five-argument showMessagePopInfo and the two-argument initMessagePopInfo both pass the default, so their behaviour is the same as now.

The comment describing the fixed 7000 ms hide has to change to describe the parameter, and the Handler still has to be created only on a looper thread when a hide is scheduled. One edge case stays as it is today: a pending hide from an earlier timed show is not cancelled. If a screen shows a timed pop-up and then immediately shows a persistent one, the earlier Runnable can still hide it. In initMessagePopInfo the error path is unchanged: a missing gain or total still hides the pop-up whatever the duration. A test should pin three things. The old overloads hide after the default time, a positive duration hides after that time, and a duration of zero leaves the fragment visible.

@@ -117,8 +117,23 @@
 		return duration;
 	}
 	
+	/**
+	 * How long the score pop-up stays on screen by default before it hides itself.
+	 */
+	public static final long MESSAGE_POP_DURATION = 1000 * 7;
+	
 	public static void showMessagePopInfo(final FragmentActivity activity,
 			final MessagePopFramgment popup, String message, String gain, String total) {
+		showMessagePopInfo(activity, popup, message, gain, total, MESSAGE_POP_DURATION);
+	}
+	
+	/**
+	 * Shows the pop-up and hides it after durationMillis. A duration of zero or less keeps it on
+	 * screen until hideMessagePopInfo is called.
+	 */
+	public static void showMessagePopInfo(final FragmentActivity activity,
+			final MessagePopFramgment popup, String message, String gain, String total,
+			long durationMillis) {
 		// commitAllowingStateLoss lets the show go through even after the activity has saved its
 		// state, so the pop-up cannot crash a screen that is going away.
 		FragmentManager fm = activity.getSupportFragmentManager();
@@ -127,15 +142,17 @@
 						R.anim.animate_null, R.anim.animate_null,
 						android.R.anim.fade_out).show(popup).commitAllowingStateLoss();
 		popup.showInfo(message, gain, total);
-		// new Handler() binds to the calling thread's looper, so this must be called on a looper
-		// thread, normally the main thread. The delayed hide runs 7000 ms later through the
-		// guarded hideMessagePopInfo.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				hideMessagePopInfo(activity, popup);
-			}
-		}, 1000 * 7);
+		// new Handler() binds to the calling thread's looper, so a timed show must be called on a
+		// looper thread, normally the main thread. The delayed hide runs durationMillis later
+		// through the guarded hideMessagePopInfo.
+		if (durationMillis > 0) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					hideMessagePopInfo(activity, popup);
+				}
+			}, durationMillis);
+		}
 	}
 	
 	public static void hideMessagePopInfo(FragmentActivity activity, MessagePopFramgment popup) {
@@ -148,6 +165,11 @@
 	
 	public static void initMessagePopInfo(final FragmentActivity activity,
 			JSONObject jScore) {
+		initMessagePopInfo(activity, jScore, MESSAGE_POP_DURATION);
+	}
+	
+	public static void initMessagePopInfo(final FragmentActivity activity,
+			JSONObject jScore, long durationMillis) {
 		// The pop-up is the fragment with id fragmentMessage in the activity's own layout, so
 		// every activity that calls this must declare it.
 		final MessagePopFramgment messagePopFramgment = (MessagePopFramgment) activity
@@ -161,7 +183,8 @@
 				// is missing, getString throws and the catch hides the pop-up instead.
 				showMessagePopInfo(activity, messagePopFramgment,
 						jScore.optString("message", ""),
-						jScore.getString("gain"), jScore.getString("total"));
+						jScore.getString("gain"), jScore.getString("total"),
+						durationMillis);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				hideMessagePopInfo(activity, messagePopFramgment);
